Callers of the ranking tables cannot ask how many entries a table actually loaded. They can only probe entries until the "nobody" default comes back, which fails for a player really named "nobody". Provide an entry count per table that is 0 when the table is unavailable.

Today `loadTable` builds each table with room for the array's length. It then adds entries one by one, and a malformed element is printed and skipped. So the number of readable entries can be smaller than the array length, and nothing in the lookup API reports it. The getters return a default once an entry index runs past the end, and also when the table itself is unavailable. A caller who wants to list a table has to walk `getPlayerName` until it sees "nobody". That relies on a sentinel that a real name could equal, and it cannot tell a missing table from an empty one. The count is known exactly at load time: each `addEntry` call that returns normally is one entry.

I keep the count on the `RankingTables` side in an `int[] entryCounts`. It is incremented right after a successful `addEntry`, inside the same try, so an element that throws while its arguments are read is not counted. This matches the "no gaps" behaviour of the loop. Relying on a count inside `RankingTable` would mean calling something I have not confirmed exists there. The array is allocated lazily on the first counted entry and set to null in `clear` next to `tables = null`. `loadTables` always calls `clear` first, and the only writer runs after `tables` is allocated. So a stale count can never outlive its tables.

The new static `getEntryCount` uses the same guards as the other getters: tables present, index 0 to 4, slot filled. It returns 0 otherwise, and also when `entryCounts` is still null because no entry loaded. The header comment lists the getters' defaults, so it needs a sentence about the new 0 default.

Take a table1 whose results hold two valid entries. Today the only way to size it is `getPlayerName(tables, 0, 2)` returning "nobody". With the change, `getEntryCount(tables, 0)` gives 2. If a second element lacks "score", it is skipped and the count is 1. If a later load fails and the outer catch clears everything, the count is 0 for every index. The same holds for index 5 or for a table whose "results" is `JsonObject.NULL`. Tests should pin these cases.

@@ -4,7 +4,7 @@
  * and RankingTable.setCurrent; a JsonException reaching its outer catch clears everything, leaving
  * tables null. The static getters check that tables exists, that index is 0 to 4 and that the slot
  * is filled, otherwise returning the same defaults as RankingTable: -1, "nobody", "noavatar" or
- * Integer.MIN_VALUE.
+ * Integer.MIN_VALUE. getEntryCount makes the same checks and returns 0.
  */
 package app.raltator;
 
@@ -15,6 +15,24 @@
 final class RankingTables
 {
 	RankingTable[] tables;
+
+	// Entries each table loaded; allocated with the first entry and dropped by clear with tables.
+	int[] entryCounts;
+
+	/**
+	 * Entries 0 to one less than the count can be read from the table.
+	 */
+	static int getEntryCount(RankingTables rankingTables, int index)
+	{
+		int result = 0;
+
+		if((rankingTables.tables != null) && (index >= 0) && (index < 5) && (rankingTables.tables[index] != null) && (rankingTables.entryCounts != null))
+		{
+			result = rankingTables.entryCounts[index];
+		}
+
+		return result;
+	}
 
 	RankingTables()
 	{
@@ -63,6 +81,7 @@
 			}
 		
 			tables = null;
+			entryCounts = null;
 		}
 	}
 
@@ -100,6 +119,9 @@
 						entry.getString("avatar"),
 						entry.getInt("score")
 						);
+				
+				if (entryCounts == null) entryCounts = new int[5];
+				entryCounts[index]++;
 			}
 			catch (JsonException exc)
 			{
